A booking keeps whatever Date objects it is given for arrival and departure and hands those same objects back out. A caller that reuses or adjusts a Date after setting it silently changes the booking's dates. Cloning a booking shares the dates too, so changing a date on a copy also changes the original. Each booking, and each clone of it, should own its dates. Changing a Date obtained from a getter, or one passed to a setter, should no longer reach the booking. Dates come back as plain Date values with the same millisecond time.

The class holds two java.util.Date fields, arrivalDate_ and departureDate_, and both are mutable. setArrivalDate and setDepartureDate store the reference they receive. getArrivalDate and getDepartureDate return the stored reference. clone simply returns super.clone(). That is a field-by-field shallow copy, so the clone points at exactly the same Date instances as the original. The Integer fields are immutable and sharing them is harmless. The dates are the only state in this class that can change behind the booking's back.

Take a concrete case. A caller builds d = new Date(1000), calls setArrivalDate(d), and then reuses d for the next row with d.setTime(5000). Today getArrivalDate().getTime() answers 5000, though nobody asked the booking to change. With clone the same happens across objects. If b2 = (BookingData) b1.clone() and then b2.getArrivalDate().setTime(9000), b1's arrival becomes 9000 as well. Equality follows the same path. Date.equals compares millisecond times and reads the live objects, so two bookings that were unequal can turn equal, or the reverse, without either being touched through its own API.

The cause is that nothing copies at the three boundaries where a Date crosses in or out: the setter, the getter and clone. I want to copy at all three. Copying only in the setter still lets a caller mutate the booking through the getter. Copying only in the accessors still leaves clone sharing instances, because Object.clone never goes through setters. FinalizeBookingData and StartBookingData both reach this class through super.clone(), so fixing clone here gives them independent dates too, with no change on their side.

For the copy itself I add one small private static helper that turns a Date into new Date(value.getTime()) and passes null through as null. I prefer this over calling value.clone(). clone on a subclass such as java.sql.Timestamp would keep the subclass, and with it the nanosecond part and Timestamp's asymmetric equals. Building a plain Date normalises whatever comes in to the millisecond time, which is what the equals comment already treats as the meaning of a date here. In clone I cast the result of super.clone() to BookingData and assign the copied dates to its fields directly. The return type stays Object and the declared CloneNotSupportedException stays, so the subclasses' clone overrides keep compiling unchanged.

There are a few edge cases. A null date stays null through setter, getter and clone. null still equals null in equals, because getArrivalDate() != convObj.getArrivalDate() compares two nulls. For non-null dates equals calls Date.equals on two fresh copies with the same times, so the result matches what it gives today for untouched bookings. Each getter call now allocates a new Date. That is cheap for a data holder like this. It does mean getArrivalDate() == getArrivalDate() is now false, which no reasonable caller should rely on. The visible difference for callers is intended. Mutating a Date returned by a getter no longer changes the booking, and a Timestamp handed to a setter comes back as a plain Date.

The parcel creator is obtained through the inherited getCreator helper. It probably rebuilds instances through serialization or field access. Either way the fields still hold Date values of the same type, so nothing about the stored or parcelled format changes. This still has to be checked against that helper, but no field name or type changes. Serializable stays as it is with the same serialVersionUID.

The header comment currently says the getters and setters store and return each field as given. That becomes false for the two dates. I rewrite that sentence to say the dates are copied on the way in and out and again in clone. The remarks that nothing checks the fields or the order of the dates stay true, and so does everything about equals and toString.

A test should pin down four things. After setArrivalDate(d) and d.setTime(5000), a date first set at 1000 still reads 1000. After getDepartureDate().setTime(…), the booking keeps its old departure. After cloning, mutating the clone's arrival leaves the original's arrival and equals unaffected. Null dates survive a clone as null. A subclass check through FinalizeBookingData's clone confirms that its dates are independent as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a booking request: hotel and supplier ids, arrival and departure dates and
  * guest count, on top of the user-token data inherited from UserTokenableData. The getters and
- * setters store and return each field as given. Nothing checks the fields or the order of the two
+ * setters store and return each field as given, except the two dates: being mutable, they are
+ * copied on the way in and on the way out, and again by clone, so no caller or clone ever shares
+ * a Date instance with this booking. Nothing checks the fields or the order of the two
  * dates. Equality first defers to the parent's equals and then compares each field null-safely,
  * and toString appends the parent's text as #parent.
  */
@@ -66,7 +68,19 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        final BookingData copy = (BookingData) super.clone();
+        // The shallow copy would share our mutable Date instances, so give the copy its own.
+        copy.arrivalDate_ = copyDate(arrivalDate_);
+        copy.departureDate_ = copyDate(departureDate_);
+        return copy;
+    }
+
+    /**
+     * Returns an independent plain Date with the same millisecond time as the given one, or null
+     * when the given one is null.
+     */
+    private static Date copyDate(final Date value) {
+        return value != null ? new Date(value.getTime()) : null;
     }
 
 	public BookingData() {
@@ -89,19 +103,19 @@
 	}
 
 	public Date getArrivalDate() {
-		return arrivalDate_;
+		return copyDate(arrivalDate_);
 	}
 
 	public void setArrivalDate(final Date value) {
-		arrivalDate_ = value;
+		arrivalDate_ = copyDate(value);
 	}
 
 	public Date getDepartureDate() {
-		return departureDate_;
+		return copyDate(departureDate_);
 	}
 
 	public void setDepartureDate(final Date value) {
-		departureDate_ = value;
+		departureDate_ = copyDate(value);
 	}
 
 	public Integer getNumberOfGuests() {
